Several connection settings that registration depends on can be read but never written: the SIP port, user agent, signalling transport, SRTP, log level, writing logs to a file, disabling registration, the authentication id and video quality. An advanced settings screen therefore cannot change them. There is also no way back to the default connection setup except wiping every preference. That logs the user out and brings back the first-launch flow. Every connection setting should be writable in its stored form, and there should be a reset that restores connection defaults while leaving the account, theme and one-shot flags untouched.

The class is a thin typed layer over one SharedPreferences file. For most keys it pairs a getter with a setter that goes through putString or putBoolean, so callers never build editors or spell keys themselves. The pairing stops partway, though. getSipPort, getUserAgent, getSignallingTransport, isEnableSrtp, getLogLevel, isWriteLogsToFile, isDisableRegistration, getAuthenticationId and getVideoQuality have no writer at all. The registration code reads most of these when it builds the SDK configuration. It parses the SIP port, picks the transport through getTypeByValue on the stored int, passes the log level and the file-logging switch to the SDK, and reads the video quality name. So these values do drive behaviour, yet only code that repeats the raw key strings and stored formats can change them.

That gap matters because the stored formats are not obvious. The transport is kept as the SDK enum's int value, not its name. The video quality is kept as the enum constant's name, not its ordinal. The port is kept as text, with "0" when absent. A settings screen that wrote these directly would have to know all three conventions. A typo in a case-sensitive key would fail silently, because the getter would just keep returning its default. The accessors are the natural place to hold those conventions, the same way setInviteTimeout and its siblings already hold the string format of the timeouts.

The second gap is reset. The only bulk operation is clearAll, which removes every key. Its own comment spells out the effect: isFirstLaunch turns true again and getDomain returns an empty string, and LOGIN, PASSWORD, REGISTERED and the rest go the same way. Someone who has only tuned timeouts or turned on STUN has no way to return to the stock connection setup without losing the account. A narrower reset, limited to the connection keys, gives exactly the defaults the getters already encode once those keys are absent.

For the setters I follow the file's own patterns rather than inventing new ones. String values that the getters default to non-null text get the Kotlin parameter check and putString, as setDomain and setStunPort do. Booleans go through putBoolean. The two int-backed keys have no helper, so the setters chain edit().putInt(...).apply() in one expression, which is what the edit() comment asks for. The transport setter takes the SDK enum and stores getValue(), the same call the getter already uses for its default, so the stored int round-trips through getTypeByValue. The video quality setter takes the enum and stores name(), matching how the getter's default is built. Taking the enums instead of raw ints or strings keeps bad values out of the file. A free int could name no transport at all, and a free string could name no quality mode.

setAuthenticationId is the odd one. Its getter returns null when the key is absent, unlike getLogin and getPassword. I treat it like setFirebaseToken: no null check, so passing null reaches putString, and Android's editor removes the key. getAuthenticationId then returns null again, which fits a field the user may leave blank to mean "same as login". An empty string is a different case. It is stored as "", and the getter returns "", not null, so whatever screen calls this should pass null for blank if it wants the absent state. I note that in the comment.

For the reset, one option the code suggests is to call each setter with its default value. That would duplicate every default literal a second time, and the two copies could drift apart. It would also store explicit values where the getters are built around absent keys. Removing the keys is better: each getter then falls back to the default it already declares, so there is one source of truth. I keep the keys in one static array at the top of the class and remove them all through a single editor, then call apply once. Holding the editor in a local is needed here, since a fresh edit() per key would throw the removals away.

The array must list exactly the connection keys. Those are SIP_PORT, USER_AGENT, SIGNALLING_TRANSPORT, the five timeouts and intervals, ENABLE_SRTP, ENABLE_STUN, ENABLE_ICE, ENABLE_PROXY, STUN_SERVER, STUN_PORT, NETWORK_TYPE_LIST, LOG_LEVEL, WRITE_LOGS_TO_FILE, VIDEO_QUALITY and DISABLE_REGISTRATION. DOMAIN, LOGIN, PASSWORD and AUTHENTICATION_ID belong to the account and stay. REGISTERED, FIRST_LAUNCH, restart, the theme, language, push and the battery-save flag are not connection tuning and stay too. I leave out ENABLE_RINGBACK_TONE and enable_telecom_framework as well, because they shape call handling on the device, not how the SIP stack talks to the server. The spellings in the array have to match the getters character for character, since keys are case-sensitive.

Here is one example. Say a user has LOGIN stored, KEEP_ALIVE_INTERVAL set to "15" and ENABLE_STUN set to true. Today the only reset is clearAll. After it, getKeepAliveInterval returns "30" and isEnableStun returns false, but getLogin returns "" and isFirstLaunch returns true, so the user is effectively signed out. With the narrower reset, getKeepAliveInterval returns "30" and isEnableStun returns false, while getLogin still returns the stored login and isFirstLaunch keeps whatever it was.

Here is a second example, for the transport. Today nothing in this class writes SIGNALLING_TRANSPORT, so getSignallingTransport always yields UDP.getValue() unless some other code writes the raw key. After setSignallingTransport is called with UDP, the file holds UDP.getValue() under that key. getSignallingTransport returns that same int, and getTypeByValue in the registration code maps it back to UDP. The same holds for any other constant of that enum. Passing null throws from the parameter check before anything is written.

Initialization order needs a quick check. INSTANCE is built before the new static array if the array comes after it, but the constructor touches nothing, and the array is only read when the reset runs. So declaring it next to IS_DEBUG is safe.

Nothing that callers do today changes. Every existing getter keeps its key, default and return type, so the registration code still gets the same strings to parse and the same ints to map. The new methods only add ways to write. The class header says there is "a setter for many of them" and says nothing about resetting, so I reword it to describe setters for the connection settings and a reset that spares the account.

A test should pin down a few things. Each new setter followed by its getter returns the value written, or for the enums, the int or name that the registration code expects. The reset restores every connection getter to its declared default, which is "0" for the port, "15000" for the register timeout and 7 for the log level. It must leave LOGIN, PASSWORD, DOMAIN, AUTHENTICATION_ID, FIRST_LAUNCH and REGISTERED exactly as they were. setAuthenticationId(null) must make the getter return null again, and setting an empty string must make it return "". One last case: the reset run on an already-default file writes nothing visible, and every getter still returns its default.

The setters sit right after the getters they pair with, as much of the class does. That keeps each key's read and write next to each other, so a future change to a key or its format is hard to make on one side only.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named KEY_PREFERENCES_ABTO, in a singleton with a
- * typed getter for each key and a setter for many of them. The keys cover account values,
+ * typed getter for each key and a setter for most of them, including every connection setting the
+ * SIP stack is configured from. The connection settings can be reset to their defaults without
+ * touching the account, theme or one-shot flags. The keys cover account values,
  * signalling timeouts, NAT and proxy switches, theme, language, push and a few one-shot flags.
  * Every accessor reaches the file through getPrefs, which looks it up from the App context on each
  * call, so the file is the only shared state. Reads return a fixed default when a key is absent.
@@ -27,10 +29,50 @@
      */
     public static final boolean IS_DEBUG = true;
 
+    /**
+     * Keys removed by resetConnectionSettings. Account values (DOMAIN, LOGIN, PASSWORD,
+     * AUTHENTICATION_ID) and app flags are deliberately absent. Spellings must match the getters
+     * exactly, since keys are case-sensitive.
+     */
+    private static final String[] CONNECTION_KEYS = {
+            "SIP_PORT",
+            "USER_AGENT",
+            "SIGNALLING_TRANSPORT",
+            "INVITE_TIMEOUT",
+            "HANGUP_TIMEOUT",
+            "EXPIRE_TIMEOUT",
+            "KEEP_ALIVE_INTERVAL",
+            "REGISTER_TIMEOUT",
+            "ENABLE_SRTP",
+            "ENABLE_STUN",
+            "ENABLE_ICE",
+            "ENABLE_PROXY",
+            "STUN_SERVER",
+            "STUN_PORT",
+            "NETWORK_TYPE_LIST",
+            "LOG_LEVEL",
+            "WRITE_LOGS_TO_FILE",
+            "VIDEO_QUALITY",
+            "DISABLE_REGISTRATION"
+    };
+
     public final void clearAll() {
         // Removes every key, after which each getter falls back to its default: for example,
         // isFirstLaunch returns true again and getDomain returns an empty string.
         getPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Removes only the connection settings, so each of their getters returns its declared default
+     * again, while the account, theme, language and one-shot flags keep their stored values.
+     */
+    public final void resetConnectionSettings() {
+        // One editor for all removals; a fresh edit() per key would lose them.
+        SharedPreferences.Editor editor = edit();
+        for (String key : CONNECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -149,6 +191,14 @@
         return getBoolean("WRITE_LOGS_TO_FILE", false);
     }
 
+    public final void setLogLevel(int level) {
+        edit().putInt("LOG_LEVEL", level).apply();
+    }
+
+    public final void setWriteLogsToFile(boolean enabled) {
+        putBoolean("WRITE_LOGS_TO_FILE", enabled);
+    }
+
     public final String getDomain() {
         return getStringOrDefault("DOMAIN", "");
     }
@@ -165,6 +215,12 @@
         return getStringOrDefault("SIP_PORT", "0");
     }
 
+    public final void setSipPort(String value) {
+        // Stored as text, like the getter reads it.
+        Intrinsics.checkNotNullParameter(value, "value");
+        putString("SIP_PORT", value);
+    }
+
 
     public final String getLogin() {
         return getStringOrDefault("LOGIN", "");
@@ -189,12 +245,27 @@
         return getString("AUTHENTICATION_ID", null);
     }
 
+    public final void setAuthenticationId(String value) {
+        // No null check: null removes the key, so getAuthenticationId returns null again. An empty
+        // string is stored as is and read back as an empty string, not null.
+        putString("AUTHENTICATION_ID", value);
+    }
+
     public final boolean isDisableRegistration() {
         return getBoolean("DISABLE_REGISTRATION", false);
     }
 
+    public final void setDisableRegistration(boolean disabled) {
+        putBoolean("DISABLE_REGISTRATION", disabled);
+    }
+
     public final String getUserAgent() {
         return getStringOrDefault("USER_AGENT", "ACME_PHONE.APP");
+    }
+
+    public final void setUserAgent(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        putString("USER_AGENT", value);
     }
 
     public final boolean isEnableRingbackTone() {
@@ -216,6 +287,12 @@
     public final int getSignallingTransport() {
         // Stored as the SDK enum's int value, not its name; an absent key gives the UDP value.
         return getInt("SIGNALLING_TRANSPORT", AbtoPhoneCfg.SignalingTransportType.UDP.getValue());
+    }
+
+    public final void setSignallingTransport(AbtoPhoneCfg.SignalingTransportType type) {
+        // Stores the enum's int value, the same form the getter reads and its default uses.
+        Intrinsics.checkNotNullParameter(type, "type");
+        edit().putInt("SIGNALLING_TRANSPORT", type.getValue()).apply();
     }
 
     public final String getInviteTimeout() {
@@ -240,6 +317,10 @@
         return getBoolean("ENABLE_SRTP", false);
     }
 
+    public final void setEnableSrtp(boolean enabled) {
+        putBoolean("ENABLE_SRTP", enabled);
+    }
+
     public final boolean isEnableStun() {
         return getBoolean("ENABLE_STUN", false);
     }
@@ -316,6 +397,12 @@
         // The default is the enum constant's name as text, so values under this key are names
         // rather than ordinals.
         return getStringOrDefault("VIDEO_QUALITY", AbtoPhoneCfg.VIDEO_QUALITY_MODE.VIDEO_MODE_352_288_PORTRAIT.name());
+    }
+
+    public final void setVideoQuality(AbtoPhoneCfg.VIDEO_QUALITY_MODE mode) {
+        // Stores the constant's name, matching the form of the getter's default.
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        putString("VIDEO_QUALITY", mode.name());
     }
 
     /**
